Filtering a multi-syllable word against another word takes an `allowInitialMatch` argument, but the argument is never read. A word only passes the filter when the other word covers every one of its syllables. When the other word is shorter, for example two leading syllables typed so far against a three-syllable entry, the result is always null, even though all its syllables agree with the start of this word.

When the caller allows an initial match, a shorter word whose syllables all match ours from the first one should keep this word. Without the flag, behaviour stays exactly as today.

Today `filter` builds an `AtomicBoolean` and hands an anonymous `AnnotatedSyllableVisitor` to `other.forEachIndexed`. For each of the other word's syllables, the visitor compares it with our syllable at the same index. It returns false on a mismatch. When the index reaches our last position, it sets the flag and stops. The method then returns `this` only if the flag is set. So the only success case is the other word reaching our final index with every syllable matching along the way.

The second parameter, `allowInitialMatch`, appears nowhere in the body, and the comment says so openly. The name says what callers expect: a match on the initial part of the word should be enough when they ask for it. Right now a caller passing true gets exactly what a caller passing false gets. When the other word simply runs out before reaching our last index, the flag stays false and the result is null.

The single boolean is also why the parameter cannot be honoured as written. It records only whether the scan reached our end. After the visit, the code cannot tell two cases apart. In one, the other word ended early after matching everything it had. In the other, the scan stopped on a mismatch. Both leave the flag false. To support initial matching I need to know three things after the visit: whether a mismatch happened, how many leading syllables agreed, and whether the full length was reached.

I plan to move the scan into a private method that returns a small holder with those three facts. The holder is a private static nested class with a matched count, a mismatch flag and a full-match flag, plus one query that says whether the result counts as an initial match. The anonymous visitor can write into the holder's fields, just as it now sets the `AtomicBoolean`, because the holder reference is final. `filter` then becomes a short decision. A full match returns `this`. If `allowInitialMatch` is true and the scan is an initial match, it also returns `this`. Otherwise it returns null.

I considered keeping everything inline with a second `AtomicBoolean` and an `int[]` counter, but three mutable holders inside one method read worse than one named result. A separate scan method also keeps `filter` itself easy to read against its comment. Another option is to return a shortened word holding just the matched leading syllables. The return type would allow it, but callers probably use the result as a yes-or-no keep-or-drop, since the present code only ever returns `this` or null. Building new words would change what callers get back, and that is not asked for.

The visitor keeps its order of operations exactly. It calls `syllables.get(index)` and `matches` first, records a mismatch and stops if they disagree. Then it records `index + 1` as the matched count, and finally checks `index >= syllables.size() - 1` to mark a full match and stop. Because the bound check is unchanged, a longer other word still stops at our last index. So `syllables.get` is never called past our end, and a longer word that agrees on all our syllables is still a full match with either flag value.

The definition of an initial match is: no mismatch and at least one matched syllable. The "at least one" matters. An empty other word never calls the visitor, so the matched count stays 0 and nothing is flagged. Today that gives null, and it should keep giving null even with the flag on. An empty query keeping every word would turn filtering into a no-op, and it would be a surprising change for any caller that passes true today and gets null for an empty word.

The mismatch flag matters just as much. Suppose this word has syllables A, B, C and the other word is A, X. The visitor matches index 0, sets the count to 1, then fails at index 1 and stops. Without the mismatch flag, a count of 1 would look like a valid one-syllable prefix. With it, the result is null under both flag values, as it is today.

Concrete example one: this word is A, B, C and the other word is A, B. Under the present lines, index 0 matches and 0 is not at least 2, so it continues. Index 1 matches and 1 is not at least 2, so it continues. The other word then ends, the flag is never set, and `filter` returns null whatever `allowInitialMatch` says. Under the new lines, the scan ends with a matched count of 2, no mismatch and no full match. With `allowInitialMatch` false the result is still null. With it true the result is `this`.

Concrete example two: this word is A, B, C and the other word is A, B, C, D. At present, index 2 matches and 2 is at least 2, so the flag is set, the visit stops and `this` is returned. With the new lines, the full-match flag is set at the same point and `filter` returns `this` before it looks at `allowInitialMatch`. So the result is the same for both values, and D is never compared.

One edge I leave alone is an empty syllable list in this word. As now, a non-empty other word makes the visitor call `syllables.get(0)` and throw. Other methods such as `getContext` also assume at least one syllable, and the constructor callers probably never build empty words. Changing that is outside this task. The `syllableCount` field is not involved, because the scan keeps reading `syllables.size()` as the original loop did. So the field comment about which methods use the cache stays true.

Comments need care. The comment in `filter` claims `allowInitialMatch` is not read and that a shorter other word gives null. Both become false, so I rewrite it to describe both outcomes with the same three-syllable example. The file's header comment lists filtering among the things the syllable list drives. I extend that sentence to say filtering can optionally accept a matching leading part, so the summary stays accurate.

Nothing else in the file changes. `matches`, `equals`, `findMatches` and the visiting methods are untouched, and the constructor signature that `WordOps` uses in three places stays the same. The `AtomicBoolean` import becomes unused once the holder replaces it, so I drop it rather than leave a dangling import.

A test should pin down five cases, using a three-syllable word. First, a two-syllable matching prefix gives null with the flag false and the same word with it true. Second, a prefix with a mismatch in the second position gives null either way. Third, an empty other word gives null either way. Fourth, an exact-length match and a longer matching word both give the same word regardless of the flag. Fifth, a one-syllable other word that matches only the first syllable is accepted with the flag on. That last case confirms that the minimum of one matched syllable is enough.

@@ -1,7 +1,8 @@
 /*
  * Represents one word as an ordered list of SingleSyllable elements, with optional traditional and
  * simplified strings and a phonetic sequence. The syllable list drives iteration, form matching,
- * filtering and equality. Language context and dictionary are read from the first syllable. Kind
+ * filtering (optionally accepting a matching leading part) and equality. Language context and
+ * dictionary are read from the first syllable. Kind
  * flags are computed once from the two strings, and merging and affix matching are handed to
  * WordMerger and WordOps.
  */
@@ -15,7 +16,6 @@
 import com.lannora.dictroid.util.Language;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A simple word made of a list of syllables.
@@ -89,30 +89,44 @@
 
     @Override
     public MultiSyllableWord filter(Word other, boolean allowInitialMatch) {
-        // The AtomicBoolean is a mutable holder the anonymous visitor can set. Success requires
-        // the other word's syllables to match ours at every index through our last one. For
-        // example, with 3 syllables here, indices 0, 1 and 2 must match, and reaching 2 sets the
-        // flag and stops. A mismatch, or the other word ending sooner, gives null.
-        // allowInitialMatch is not read.
-        final AtomicBoolean matched = new AtomicBoolean(false);
+        // A full match requires the other word's syllables to match ours at every index through
+        // our last one. For example, with 3 syllables here, indices 0, 1 and 2 must match, and
+        // reaching 2 counts as a full match and stops the scan. A mismatch gives null. When the
+        // other word ends sooner, the result depends on allowInitialMatch: if it is false this
+        // gives null, and if it is true this word is kept as long as the other word has at least
+        // one syllable and every one of them matched ours at the same index.
+        final PrefixScan scan = scanPrefix(other);
+        if (scan.fullMatch)
+            return this;
+        if (allowInitialMatch && scan.isInitialMatch())
+            return this;
+        return null;
+    }
+
+    /**
+     * Walks the other word's syllables against ours from index 0 and records how far they agree.
+     */
+    private PrefixScan scanPrefix(Word other) {
+        // The holder is final so the anonymous visitor can fill in its fields.
+        final PrefixScan scan = new PrefixScan();
         other.forEachIndexed(new AnnotatedSyllableVisitor() {
             @Override
             public boolean visit(int index, SingleSyllable word2) {
                 if (!((SingleSyllable) syllables.get(index))
                         .matches(word2)) {
+                    scan.mismatch = true;
                     return false;
                 }
+                scan.matchedCount = index + 1;
 
                 if (index >= syllables.size() - 1) {
-                    matched.set(true);
+                    scan.fullMatch = true;
                     return false;
                 }
                 return true;
             }
         });
-        if (matched.get())
-            return this;
-        return null;
+        return scan;
     }
 
     @Override
@@ -252,4 +266,32 @@
     public boolean hasPhonetic() {
         return pinyin != null;
     }
+
+    /**
+     * Outcome of comparing another word's syllables with the leading syllables of this word.
+     */
+    private static final class PrefixScan {
+
+        /**
+         * Number of leading syllables that matched before the scan stopped.
+         */
+        int matchedCount;
+
+        /**
+         * Set when a syllable of the other word did not match ours at the same index.
+         */
+        boolean mismatch;
+
+        /**
+         * Set when the other word matched ours through our last syllable.
+         */
+        boolean fullMatch;
+
+        /**
+         * True when the other word ended after matching at least one syllable with no mismatch.
+         */
+        boolean isInitialMatch() {
+            return !mismatch && matchedCount > 0;
+        }
+    }
 }
